When the system resolver cannot find a host but the network-bound route can, each request learns this from scratch. The first attempt goes out the default way and fails on DNS, and only the retry uses the bound route. Every later request to that host pays for the same failed lookup and spends a retry on it.

Once a DNS retry has been answered over the bound route, new requests to that host should go there directly for about five minutes. If the bound route then fails for the host, normal routing should apply again.

The present choice between the bound and the default stack has no memory beyond the request in hand. `isBound` is true when the request is not for the gateway, `vpnStack.networkCallbacks` exists, and either the tunnel is started or `handleDnsException` is set. That last flag speaks of the previous attempt of the same request, as the class comment says. A fresh request has no previous attempt, so with the tunnel not started it always takes the default stack.

That is fine for one request and wasteful for a series of them. If the default resolver does not know a host and the bound network does, ten requests to it mean ten failed lookups, each followed by a retry that works. The retry also uses up an attempt that could have covered a real connection problem, and a failing lookup can be slow. The information needed to avoid this exists as soon as the first retry is answered, but nothing keeps it.

I want to keep it per host, for a limited time, and consult it in the same condition. The moment of learning matters. I could mark a host as soon as the default stack throws an `UnknownHostException`, but on a device with no connectivity at all that marks every host, and requests go to the bound stack for no reason once the connection returns. Learning only when the bound stack has answered a DNS retry means both halves are known: the ordinary lookup failed and the other route worked.

Another way is to call `boundStack` right inside `executeRequest` when `defaultStack` fails on DNS. That hides the failure from the retry policy and changes how attempts are counted, and it still performs the failing lookup every time. Leaving the retry path as it is and only improving the starting route is the smaller change in behaviour.

A started tunnel needs care. In that state the bound stack is used regardless, so a previous DNS failure probably came from the bound stack itself and says nothing about the default one. I therefore split out `isTunnelStarted` and pass `handleDnsException && !isTunnelStarted` as the signal to learn. The split also keeps `isStarted()` behind the same gateway and null checks as today, so it is called in the same cases.

Forgetting is as important as remembering. Any failure of the bound stack drops the host, and I do this in a `finally` block keyed on an `answered` flag, not in a catch for `IOException`. The class comment says `AssertionError`, and `ClassCastException` on API 26, are turned into a `SocketException`, so failures are not only I/O exceptions at the point where the stack throws. With `finally` all of them are covered, and the original throwable still travels on to the existing handlers untouched.

An HTTP error status is not a failure in this sense. If the bound stack returns a response, the name was resolved and the server was reached, which is all this memory is about. So a returned response counts whatever its status is, and deciding what to do with it stays with the caller.

The time limit is there because networks change. After moving to another network the default resolver may know the host again, and nothing here would notice while the bound route keeps working. I take five minutes, held in one constant, and I do not extend it when a remembered request succeeds, because such a request is not a DNS retry. After the window the default stack gets its chance again, at the cost, if it still does not know the host, of one failed lookup for each attempt that goes there before the host is remembered again. `SystemClock.elapsedRealtime()` is the right clock, since it is unaffected by changes to the wall time and keeps counting while the device sleeps.

Take a host called `api`, with the tunnel not started and callbacks present. Its first request fails on DNS, the retry sets `handleDnsException`, and the bound stack answers at elapsed time 1000000. Under the present lines a second request at 1100000 has `isStarted()` false and `handleDnsException` false, so `isBound` is false and it fails on the default stack again. Under the new lines the stored value is 1300000, `isDnsFallbackHost` returns true, and the request goes straight to the bound stack. At 1299999 it still does; at 1300000 the comparison is no longer true, the entry is removed and the default stack is tried.

The key is the host and not the authority, because name resolution does not depend on the port. I lower-case it with `Locale.US`, so `API` on port 8443 and `api` without a port share one entry. `Uri.getHost()` can return null and a concurrent map refuses null keys, so a missing host becomes an empty key. The map has to be concurrent because one stack probably serves several dispatcher threads. Removing an expired entry uses the two-argument `remove`, so a value just written by another thread survives.

One sequence remains imperfect. If a remembered host hits a DNS failure on the bound stack, the host is dropped, but the retry of that same request still goes to the bound stack, because that is what a DNS failure means in the present condition. If that retry is answered, the host is remembered anew without the default stack having been asked. I accept that, since the bound route has just proved usable and the window still ends. After a timeout or other non-DNS failure, the next attempt falls back to the default stack while the tunnel is not started.

`ApiRequestQueue` constructs this stack inside a `BasicNetwork`, and the constructor keeps its parameters, so nothing there has to change. Tests with fake stacks should pin down four things: a second request starts on the bound stack after an answered DNS retry; it starts on the default stack when that retry failed too; an answer with the tunnel started teaches nothing; and a bound failure or an expired window brings the default stack back. The gateway route should also be checked to win over a remembered host, which the `!isGateway` term ensures.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three HTTP stacks for each request. URLs addressed to gatewayHost, or to "*" while
  * the tunnel is ready, go to the gateway stack. When VPN callbacks exist and the tunnel is
- * started, or the last attempt failed on DNS, the request goes to the network-bound stack;
- * otherwise it goes to the default stack. Every route gets the headers from
+ * started, or the last attempt failed on DNS, or the host is remembered, the request goes to the
+ * network-bound stack; otherwise it goes to the default stack. A host is remembered for a limited
+ * time once the bound stack answers a DNS retry, and is dropped as soon as the bound stack fails
+ * for it. Every route gets the headers from
  * VpnRoutingStack.decorateHeaders. AssertionError, and ClassCastException on API 26, surface as
  * SocketException, so they reach Volley as I/O failures.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -23,9 +26,14 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class FallbackHttpStack extends BaseHttpStack
 {
+    // How long a host keeps starting on the bound stack before the default stack is tried again.
+    private static final long DNS_FALLBACK_MS = 5 * 60 * 1000L;
+
     private static char[] decodeTable = {};
 
     private ApiRequestQueue.VpnRoutingStack vpnStack;
@@ -33,6 +41,8 @@
     private BaseHttpStack gatewayStack;
     private BaseHttpStack boundStack;
     private BaseHttpStack defaultStack;
+    // Hosts only the bound stack could resolve, with the elapsedRealtime at which each entry ends.
+    private final ConcurrentMap<String, Long> dnsFallbackHosts = new ConcurrentHashMap<>();
 
     FallbackHttpStack(ApiRequestQueue.VpnRoutingStack vpnStack, String gatewayHost, BaseHttpStack gatewayStack,
                       BaseHttpStack boundStack, BaseHttpStack defaultStack)
@@ -58,8 +68,11 @@
         Uri uri = Uri.parse(request.getUrl());
         boolean hasTunnel = vpnStack.networkCallbacks != null && vpnStack.networkCallbacks.isReady();
         boolean isGateway = (TextUtils.equals(gatewayHost, uri.getAuthority()) || (hasTunnel && "*".equals(uri.getAuthority())));
-        boolean isBound = !isGateway && vpnStack.networkCallbacks != null &&
-                (vpnStack.networkCallbacks.isStarted() || handleDnsException);
+        String host = hostKey(uri);
+        boolean isTunnelStarted = !isGateway && vpnStack.networkCallbacks != null &&
+                vpnStack.networkCallbacks.isStarted();
+        boolean isBound = isTunnelStarted || (!isGateway && vpnStack.networkCallbacks != null &&
+                (handleDnsException || isDnsFallbackHost(host)));
         // A gateway URL without a ready tunnel fails as UnknownHostException, which
         // VpnRoutingStack treats as a DNS failure and retries through the policy.
         if (isGateway && !hasTunnel)
@@ -73,7 +86,8 @@
             if (isGateway)
                 return gatewayStack.executeRequest(request, vpnStack.decorateHeaders(additionalHeaders));
             else if (isBound)
-                return boundStack.executeRequest(request, vpnStack.decorateHeaders(additionalHeaders));
+                // with the tunnel started the DNS failure says nothing about the default stack
+                return executeBound(request, additionalHeaders, host, handleDnsException && !isTunnelStarted);
             else
                 return defaultStack.executeRequest(request, vpnStack.decorateHeaders(additionalHeaders));
         }
@@ -91,6 +105,47 @@
     }
 
     /**
+     * Sends the request through the bound stack and updates dnsFallbackHosts from the outcome: an
+     * answer to a DNS retry remembers the host, any failure drops it.
+     */
+    private HttpResponse executeBound(Request<?> request, Map<String, String> additionalHeaders, String host,
+                                      boolean isDnsRetry) throws IOException, AuthFailureError
+    {
+        boolean answered = false;
+        try
+        {
+            HttpResponse response = boundStack.executeRequest(request, vpnStack.decorateHeaders(additionalHeaders));
+            answered = true;
+            if (isDnsRetry)
+                dnsFallbackHosts.put(host, SystemClock.elapsedRealtime() + DNS_FALLBACK_MS);
+            return response;
+        }
+        finally
+        {
+            if (!answered)
+                dnsFallbackHosts.remove(host);
+        }
+    }
+
+    private boolean isDnsFallbackHost(String host)
+    {
+        Long until = dnsFallbackHosts.get(host);
+        if (until == null)
+            return false;
+        if (SystemClock.elapsedRealtime() < until)
+            return true;
+        // leaves an entry that another thread has renewed in the meantime
+        dnsFallbackHosts.remove(host, until);
+        return false;
+    }
+
+    private static String hostKey(Uri uri)
+    {
+        String host = uri.getHost();
+        return (host == null) ? "" : host.toLowerCase(Locale.US);
+    }
+
+    /**
      * Reads the string as ISO-8859-1 bytes, walks them backwards, and maps each one through
      * decodeTable offset by 127, then shifts it down by 226.
      */
